The attribute pickers need a way to narrow the attribute list by typed text. Today the class only offers the full list, an exact-case namespace filter and an exact id lookup, so each screen does its own matching. When it does, a partial word like "speed" gets no help with ordering: an attribute whose name or path is exactly what was typed can end up far down the list.

Search should cover both the full registry list and the list of attributes the player actually has. It should ignore case and surrounding spaces, and match against the readable name, the full id and the path. Closer matches should come first, and a blank query should give the whole list back unchanged.

The class builds its lists in two ways. getAllAttributes walks BuiltInRegistries.ATTRIBUTE and creates an AttributeEntry for every keyed attribute. getAvailableAttributes walks the holder id map and keeps only the holders the player's attribute map answers for. Both lists are sorted by namespace and then by display name, and both come back unmodifiable. getAttributesByNamespace and findById then filter getAllAttributes with exact, case-sensitive string equality. Nothing in the class matches partial text.

Partial matching is what a picker screen needs. I know the stat editor screen loops over getAllAttributes itself, lowercases the display name and the id with Locale.ROOT, and keeps an entry when either one contains the query. The set editor does something similar on top of getAvailableAttributes through its own getFilteredAttributes. So the matching rule lives in the screens, one copy per screen. None of those copies rank anything: every survivor keeps the namespace-then-name order, and an exact hit sits wherever the alphabet puts it.

I want two public entry points that mirror the two list builders. searchAttributes(String) works on getAllAttributes, and searchAvailableAttributes(Player, String) works on getAvailableAttributes. Both hand their list to one private filterByQuery, so the matching rule exists in exactly one place. A private matchRank decides whether an entry matches and how closely. I am not changing the existing methods or their order. getAttributesByNamespace keeps its exact, case-sensitive comparison, and callers that rely on that keep getting it.

filterByQuery first treats a null or blank query as "no filter" and returns the list it was given. That list is already unmodifiable because both builders wrap their result, so the contract of returning an unmodifiable list still holds. Otherwise it trims the query and lowercases it with Locale.ROOT, the same locale the stat editor already uses for its comparison. Each entry is then ranked, entries ranked below zero are dropped, and the survivors are sorted by rank with Comparator.comparingInt. List.sort is stable, so entries with the same rank keep the namespace-then-display-name order of the list they came from. That means ties still read alphabetically.

matchRank compares the lowercased id, path and display name with the needle and uses three levels. Rank 0 is an exact match of the id, the path or the display name. Rank 1 is a path or display name that starts with the needle. Rank 2 is an id or display name that contains the needle anywhere. Anything else gets -1 and is dropped. I leave out a separate "path contains" check because the id is "namespace:path", so any needle inside the path is also inside the id. I also leave out "id starts with" at rank 1, because nearly every id starts with its namespace. That would push every entry of a namespace to rank 1 for a query like "mine" and make the ranking meaningless.

As a worked example, take an entry with path max_health, id minecraft:max_health and display name Max Health. Today no method in this class can find it from the text "  MAX ". getAttributesByNamespace needs a namespace and findById needs the exact id, so both return nothing useful. With the new search the needle becomes "max". The path starts with it, so the entry is kept at rank 1. It sits ahead of any entry that only contains "max" somewhere in the middle of its name.

A second example uses the query "max health" against the same entry. The lowercased display name is "max health", which equals the needle, so the entry gets rank 0 and comes first. The path max_health neither equals nor starts with "max health", but the display name check is enough. If the query were "max_health", the path would match exactly and give rank 0 through the path instead. Either way of typing puts the entry at the top.

The player variant inherits getAvailableAttributes' handling of a null player. That method returns List.of(), filterByQuery works on an empty list, and the result is empty. For a blank query the result is simply the available list. I do not add a separate null check for the player, because the existing one already covers it and a second copy would drift.

Display names may be translated, since createDisplayName prefers Component.translatable when a translation exists. That means a query in the client language matches the translated name. The id and path checks still allow English-style technical ids to be typed. This matches what the stat editor does today with display name and id, plus path and prefix awareness on top. The ranking inherits one quirk: as the sort comment in getAllAttributes already says, ties follow the translated text. So the order among equal ranks can differ between languages, just as the unfiltered list does.

The one new import is java.util.Locale, which the lowercasing needs. Comparator, ArrayList and Collections are already imported. The class header comment describes each public method except getAttributeCount and says each filter call rebuilds the registry list. I am extending it with a sentence on the two search methods, which rebuild the same way, so the comment stays true. Each new public method gets a short javadoc stating what is matched and how results are ordered. Callers that switch to it then know ties keep the existing order.

A test should pin down several things. A blank or null query returns the same entries in the same order as the underlying list. Case and surrounding whitespace are ignored. An exact path or display name match ranks above a prefix match, and a prefix match ranks above a mere contains. Entries of equal rank keep namespace-then-name order. A query that matches nothing gives an empty list. A null player gives an empty list regardless of the query. The returned list must also reject modification, like the other methods' results.

@@ -4,7 +4,10 @@
  * through createDisplayName. It then sorts the entries by namespace and then by display name.
  * getAttributesByNamespace, findById and exists filter that list, so each of those calls rebuilds
  * and re-translates the whole registry. getAvailableAttributes builds and sorts the same way but
- * keeps only attributes the given player's attribute map holds. No state is kept between calls.
+ * keeps only attributes the given player's attribute map holds. searchAttributes and
+ * searchAvailableAttributes narrow those same two lists to entries whose display name, id or path
+ * matches a query, ignoring case, with closer matches first; they rebuild the lists on every call
+ * as well. No state is kept between calls.
  */
 package net.mcreator.akashiclibrary.set;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -110,6 +114,15 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Entries of getAllAttributes whose display name, id or path matches the query, ignoring case
+     * and surrounding spaces. Exact matches come first, then prefix matches, then other matches;
+     * ties keep the namespace and display name order. A null or blank query returns every entry.
+     */
+    public static List<AttributeEntry> searchAttributes(String query) {
+        return filterByQuery(getAllAttributes(), query);
+    }
+
     public static List<AttributeEntry> getAvailableAttributes(Player player) {
         if (player == null) {
             return List.of();
@@ -152,6 +165,14 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Same matching and order as searchAttributes, applied to getAvailableAttributes, so only
+     * attributes the player's attribute map holds can appear. A null player gives an empty list.
+     */
+    public static List<AttributeEntry> searchAvailableAttributes(Player player, String query) {
+        return filterByQuery(getAvailableAttributes(player), query);
+    }
+
     public static AttributeEntry findById(String attributeId) {
         if (attributeId == null || attributeId.isBlank()) {
             return null;
@@ -172,6 +193,30 @@
 
     public static int getAttributeCount() {
         return BuiltInRegistries.ATTRIBUTE.size();
+    }
+
+    private static List<AttributeEntry> filterByQuery(List<AttributeEntry> entries, String query) {
+        // A missing or blank query keeps every entry, so a cleared search box shows the full list.
+        if (query == null || query.isBlank()) {
+            return entries;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<AttributeEntry> result = new ArrayList<>();
+
+        for (AttributeEntry entry : entries) {
+            if (matchRank(entry, needle) < 0) {
+                continue;
+            }
+
+            result.add(entry);
+        }
+
+        // List.sort is stable, so entries of the same rank keep the namespace and display name
+        // order of the list they came from.
+        result.sort(Comparator.comparingInt((AttributeEntry entry) -> matchRank(entry, needle)));
+
+        return Collections.unmodifiableList(result);
     }
 
     private static String createDisplayName(ResourceLocation id) {
@@ -232,4 +277,27 @@
 
         return builder.toString();
     }
+
+    private static int matchRank(AttributeEntry entry, String needle) {
+        String id = entry.getId().toLowerCase(Locale.ROOT);
+        String path = entry.getPath().toLowerCase(Locale.ROOT);
+        String name = entry.getDisplayName().toLowerCase(Locale.ROOT);
+
+        if (id.equals(needle) || path.equals(needle) || name.equals(needle)) {
+            return 0;
+        }
+
+        // The id is left out here because nearly every id starts with its namespace, which would
+        // lift whole namespaces to this rank.
+        if (path.startsWith(needle) || name.startsWith(needle)) {
+            return 1;
+        }
+
+        // The id holds the path after the colon, so this also covers a needle inside the path.
+        if (id.contains(needle) || name.contains(needle)) {
+            return 2;
+        }
+
+        return -1;
+    }
 }
